When an exported file can't be renamed, the failure report includes a size range. Each boundary of those ranges is written out several times, as a byte limit and again inside the label text. Changing one could easily leave limits and labels disagreeing, and the report would then be misleading. State each boundary once, and keep every reported range exactly as it is today.

When the rename fails, the code takes the length of `compilingFile`, or 0 if there is none, and turns it into a range label for the `dev_export_failed_rename` event. It does this with a `when` of five comparisons and an `else`. The boundary 200, for example, appears three times: in the comparison `length < 200L * 1024 * 1024`, as the upper end of `[100,200M)` and as the lower end of `[200,300M)`. Nothing ties those three together. If someone moves a limit and misses one label, the code still compiles and the event carries a range that doesn't match the file. The ladder also sits in the middle of the rename failure handling, where the only thing that matters is which label to send.

The ranges are contiguous: each one starts where the previous one ends, the first starts at 0 and the last has no upper end. So an ascending array of upper limits in MiB is enough to derive everything. I walk that array while remembering the previous limit, and return a label built from the two numbers at the first limit the length is below. If no limit matches, the last one becomes the lower end of the `INFINITY` label. This moves into a private `sizeRange` function, and the failure branch only calls it.

I considered a list of limit and label pairs, which would be closer to the present `when`. It would still spell each boundary in more than one place, so the mismatch would remain possible. Moving the `when` unchanged into a function has the same drawback. The cost of building the labels is that a text search for `[200,300M)` no longer finds the code, so the comment on the function keeps two worked examples with their full labels.

The label text must not change, because whatever reads these events probably groups by the exact string. The lower end has no unit and the upper end has an `M`, so the template has to keep that asymmetry. For a file of 157286400 bytes, which is 150 MiB, the present `when` fails the 100 comparison, passes the 200 one and gives `[100,200M)`. The loop skips 100, remembers it as the lower end, stops at 200 and builds the same `[100,200M)`. A file of 1 GiB falls through to `else` today and gets `[800,INFINITY)`; in the loop it passes every limit and the final return yields the same text.

The comparison stays strict, so a file of exactly 100 MiB still lands in `[100,200M)`, and a length of 0 still gives `[0,100M)`. The multiplication is done in `Long`, so 800 MiB is nowhere near overflow. A test should pin the label for 0, and for one byte below and exactly at each of the five limits. Callers construct the class with the compiler and call `invoke()`, and neither of those is affected.

@@ -65,16 +65,7 @@
                 val result = renameError?.message ?: "normal"
                 
                 val length = compiler.compilingFile?.length() ?: 0L
-                // Sizes are in MiB. For example, 150 MiB (157286400 bytes) falls in [100,200M),
-                // and 1 GiB falls in [800,INFINITY).
-                val range = when {
-                    length < 100L * 1024 * 1024 -> "[0,100M)"
-                    length < 200L * 1024 * 1024 -> "[100,200M)"
-                    length < 300L * 1024 * 1024 -> "[200,300M)"
-                    length < 500L * 1024 * 1024 -> "[300,500M)"
-                    length < 800L * 1024 * 1024 -> "[500,800M)"
-                    else -> "[800,INFINITY)"
-                }
+                val range = sizeRange(length)
                 com.google.common.base.m_2.l0(
                     "dev_export_failed_rename",
                     FileSizeEventParams(range, result)
@@ -110,4 +101,25 @@
             file.deleteRecursively()
         }
     }
+
+    // Returns the label of the size range that holds length, which is in bytes. The labels are
+    // in MiB. For example, 150 MiB (157286400 bytes) falls in [100,200M), and 1 GiB falls in
+    // [800,INFINITY).
+    private fun sizeRange(length: Long): String {
+        var lower = 0L
+        for (upper in RANGE_LIMITS_MIB) {
+            if (length < upper * BYTES_PER_MIB) {
+                return "[$lower,${upper}M)"
+            }
+            lower = upper
+        }
+        return "[$lower,INFINITY)"
+    }
+
+    companion object {
+        private const val BYTES_PER_MIB = 1024L * 1024
+
+        // Exclusive upper limits in ascending order; each one is also the start of the next range.
+        private val RANGE_LIMITS_MIB = longArrayOf(100, 200, 300, 500, 800)
+    }
 }
